The start run only says something once the walk through the screens ends well: it prints the last screen and its texts. If a screen breaks in its setup, nothing tells how far the boot got. If screens keep starting one another, the run never ends and prints nothing. A start request that names no class dies on a bare null pointer.

Show the route as it is walked, with each screen named and the texts it showed before moving on. Fail clearly in the latter two cases. The closing report on the screen reached must stay as it is.

The run has one moment at which it speaks, which is after the loop. Until then the loop builds a screen, sets it up, idles the main looper for a second and asks for the next started activity, all silently. The closing lines name the final screen and list its texts. That is enough when the boot goes well and says almost nothing when it does not, which is when someone reads the output most carefully.

Three situations lose the information. An exception out of setup() jumps straight to the finally block, so the server is stopped and only a stack trace is left, with no word on the screens already passed. Two screens that start each other, or one that starts itself, keep next from ever being null, so the loop runs on and neither the report nor cloud.stop() is reached. And an intent with only an action, such as one meant for a browser, has no component, so next.getComponent().getClassName() throws a NullPointerException that does not say which intent was to blame.

I considered collecting the route in a list and printing it at the end. That needs a second printing path for failures, probably in the finally block beside cloud.stop(), and then I have to worry about which of the two may throw first. Printing while walking avoids this: whatever has been printed stays printed, however the walk ends. So I put the build-and-settle step, which exists twice today, into one helper, open, that prints the position and class name before it calls setup(). A screen that fails in setup is then the last one named.

The helper takes an ActivityController and not a class plus an intent. The first screen is built without an intent and the later ones with one, and passing the controller keeps both calls to buildActivity as they are, so I need not decide what a missing intent should mean. The controller already holds the activity before setup, so its class name can be read at that point. The one limit is that a screen whose constructor throws fails inside buildActivity, before the name is printed; there the stack trace has to serve.

The texts of a screen that is left are useful too, because a splash or sign-in screen may show a message explaining why it moved on. I print them at the top of the loop body, once it is known that something follows. The last screen is not handled there, since its texts belong under the closing "Screen reached: " line, and so they appear once and not twice. Both places share printTexts, which uses the existing collectTexts walk and the same two-space indent, so the closing report keeps its form and only gains lines ahead of it.

For the endless walk I want a failure, not a quiet stop, because a boot that never settles is a broken boot. Failing on the first repeated class is tempting but wrong: a screen may legitimately be opened again with other extras, for instance for a next page. A ceiling on the count is blunter and safer. I take 20, far above what a boot plausibly needs. A walk of exactly 20 screens that then rests still passes; only a request for a twenty-first fails, before it is built, and the message carries the intent that asked for it. The missing component gets an assertion of its own. It failed before and it fails still, but now it prints the intent.

Take a splash that shows "Loading" and starts a second screen, which shows "Welcome" and starts nothing. Today the output is "Screen reached: " with the second class name, then "  Welcome". With the new lines it is "Opening screen 1: " with the class name of the splash, "  Loading", "Opening screen 2: " with the second class name, and then the same two lines as today. If the second screen throws in setup instead, today there is no output from the run at all, while the new run leaves the first three of those lines.

Take next a splash that starts itself every time. Today the loop never finishes. Under the new lines opened climbs to 20, the check opened < MAX_SCREENS is false on the next request, the assertion error passes through the finally block, and the server is stopped. The output by then holds twenty opening lines, which make the cycle plain.

What should be pinned down is the order of the output: name before setup, texts on leaving, closing report last, and no change to that report. The two comments describing the run need to mention the route and the ceiling. The README that the class comment points to may quote sample output, and that still has to be checked. Anything that reads the output by its first line would also notice the difference, whereas a search for "Screen reached: " goes on working.

@@ -2,11 +2,16 @@
  * Boots the app under Robolectric against a locally started CloudServer and reports the screen it
  * ends up on. Starting from the splash activity, each activity it asks to start is built and set
  * up in turn, with the main looper idled for one second after each so that delayed starts can
- * fire. This continues until a screen starts nothing more, and then the texts of its visible views
- * are printed. The finally block stops the server even when a screen fails during setup.
+ * fire. Each screen is named before its setup runs and its visible texts are printed when it moves
+ * on, so the route is known even if the walk breaks off. This continues until a screen starts
+ * nothing more, and then the texts of its visible views are printed. A walk that does not come to
+ * rest within MAX_SCREENS screens fails. The finally block stops the server even when a screen
+ * fails during setup.
  */
 package ai.solvovex.app.britetro;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import ai.solvovex.app.britetro.main.Britetro_SplashActivity;
@@ -23,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -31,37 +37,59 @@
 
 /**
  * The start command (see README): starts the stand-in cloud server, boots the app from its launcher
- * (MainApplication, then Britetro_SplashActivity), follows the screens it opens and prints the
- * screen reached with its visible texts.
+ * (MainApplication, then Britetro_SplashActivity), follows the screens it opens, printing each one
+ * on the way, and ends with the screen reached and its visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /**
+     * The most screens one boot may open. A count is used because the same screen may rightly be
+     * opened again with other extras.
+     */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
         CloudServer cloud = CloudServer.startForSdk();
         try {
-            Activity screen = Robolectric.buildActivity(Britetro_SplashActivity.class).setup().get();
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            int opened = 1;
+            Activity screen = open(Robolectric.buildActivity(Britetro_SplashActivity.class), opened);
             // Each screen's own queue of started activities is read, so only the screens opened by
             // the last one built are followed.
             for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null;
                  next = shadowOf(screen).getNextStartedActivity()) {
+                // The screen is being left, so its texts go under its own line of the route.
+                printTexts(screen);
+                assertTrue("Still opening screens after " + MAX_SCREENS + ": " + next, opened < MAX_SCREENS);
+                assertNotNull("The started intent names no screen to open: " + next, next.getComponent());
                 // The class is resolved from the intent's component name, and asSubclass throws if
                 // it is not an Activity.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                opened++;
                 // The intent is passed on so the new screen gets its extras.
-                screen = Robolectric.buildActivity(type, next).setup().get();
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                screen = open(Robolectric.buildActivity(type, next), opened);
             }
-            List<String> texts = new ArrayList<>();
-            collectTexts(screen.getWindow().getDecorView(), texts);
             System.out.println("Screen reached: " + screen.getClass().getName());
-            for (String text : texts) {
-                System.out.println("  " + text);
-            }
+            printTexts(screen);
         } finally {
             cloud.stop();
+        }
+    }
+
+    private static Activity open(ActivityController<? extends Activity> controller, int position) {
+        // Printed before setup, so that a screen that fails there is still named.
+        System.out.println("Opening screen " + position + ": " + controller.get().getClass().getName());
+        Activity screen = controller.setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return screen;
+    }
+
+    private static void printTexts(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
         }
     }
 
